The key library's search is only tested with one keyword that matches a single shared entry. Nothing checks that a keyword matching nothing empties the list, or that an empty keyword brings the whole tab back in order. Nothing checks that a reply to an earlier search cannot overwrite a later one. Tab switching already has that last check. Search should have these checks too, so regressions there get caught.

Today search appears in two tests, and both do the same three steps. They look up `et_search`, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, since setting the text alone does not filter. `tabsAndSearchChangeTheList` uses it once in the share tab with "赛车" and expects `["玩家分享 赛车键位"]`. The other test runs the same keyword in the my tab. So only the "one hit" case is covered. The list could fail to empty on a miss, or fail to restore after the box is cleared, and the tests would still pass.

There is also a race that the file already guards against for tabs. The end of `tabsAndSearchChangeTheList` flips share/my quickly, calls `settle()`, and asserts the my tab is still empty, so a late share reply cannot replace it. Search replies arrive asynchronously the same way. Two searches fired back to back could finish out of order and leave the first keyword's result on screen. I want the same kind of assertion for search: fire "赛车" then "旧版", settle, and expect only `["玩家分享 旧版键位"]`.

The new test needs four searches, so repeating the three-line sequence each time gets noisy. I am adding a small private `search(String keyword)` helper next to `waitForNames` that does the lookup, `setText` and IME action. I am not touching the existing tests' inline search code. They read fine as they are, and this change is about new cases. The helper's comment keeps the existing point that the IME action, not the text, runs the search.

The new test `searchMissesClearsAndKeepsOnlyTheLatestKeyword` opens the share tab and waits for the three shared entries, in the order the first test already pins. It then searches "没有这个键位". No entry name contains that, so the list must become `[]` rather than keep the previous three. Next it searches "". I expect an empty keyword to match every entry, giving `["玩家分享 赛车键位", "玩家分享 旧版键位", "玩家分享 损坏的键位"]`, exactly the original three in their original order. Because `waitForNames` uses `List.equals`, order matters here too.

For the last case I rely on `settle()`, which sleeps and then polls a condition that is already true. That lets in-flight replies land before a plain `assertEquals` on `names()`, the same pattern as the tab race. If the earlier "赛车" reply were allowed to overwrite the later one, the list would end as `["玩家分享 赛车键位"]` instead of `["玩家分享 旧版键位"]`, and the test would fail. Placing the test right after `settle()` keeps it near the helper it depends on.

@@ -111,6 +111,13 @@
         StandIns.waitFor("the list " + expected, () -> names().equals(expected));
     }
 
+    /** Types the keyword into the search box; as in the tests below, the IME search action runs it. */
+    private void search(String keyword) {
+        EditText search = game.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
 
     /**
      * Clicks the share tab first, so this works from whatever tab is showing. It clicks the row's
@@ -162,6 +169,25 @@
     }
 
     @Test
+    public void searchMissesClearsAndKeepsOnlyTheLatestKeyword() throws Exception {
+        game.findViewById(R.id.key_library_share).performClick();
+        waitForNames(List.of("玩家分享 赛车键位", "玩家分享 旧版键位", "玩家分享 损坏的键位"));
+        // A keyword that no entry contains empties the list rather than keeping the previous one.
+        search("没有这个键位");
+        waitForNames(List.of());
+        // An empty keyword brings back every entry of the tab, in the original order.
+        search("");
+        waitForNames(List.of("玩家分享 赛车键位", "玩家分享 旧版键位", "玩家分享 损坏的键位"));
+
+        // Two searches in quick succession. After settle(), only the later keyword's result may
+        // remain, so a late reply for the earlier one must not replace it.
+        search("赛车");
+        search("旧版");
+        settle();
+        assertEquals(List.of("玩家分享 旧版键位"), names());
+    }
+
+    @Test
     public void previewShowsTheConfigsKeys() throws Exception {
         waitForNames(List.of("推荐 FPS 键位", "推荐 MOBA 键位"));
         // Clicking the card itself, not its use button, opens the preview.
